Every task registered with the fragment is cleared as soon as its view is destroyed. That happens on back stack replacement, or on detach followed by attach. Work that belongs to the fragment rather than its view gets cut off at that point and never restarts, because onCreate does not run again. Examples are a subscription started in onCreate that caches data or listens to global events. The existing note on the registration method also wrongly says tasks are cleared on detach. Subclasses need a way to register work that survives view recreation and ends only when the fragment detaches.

Today the base class has a single bucket for background work. `addTask` lazily creates `disposables` and adds to it. `onDestroyView` clears that composite, and `onDetach` clears it again. The class header describes exactly this: tasks are cleared when the view goes and again on detach. The Javadoc on `addTask` says something different, that tasks are cleaned up when the fragment detaches. That is only half true, since the view teardown gets to them first.

The practical consequence concerns where a subclass starts its work. `initPresenter` and the other hooks run from `onViewCreated`, so anything started there is restarted each time a view is built. For that work, clearing in `onDestroyView` is exactly right. HistoryFragment and WebViewFragment both subscribe to the event bus this way, and that should keep working unchanged. A subscription started in `onCreate` is different. Suppose a fragment subscribes in `onCreate` to keep a cache warm while it sits on the back stack. When another fragment replaces it, `onDestroyView` runs and `disposables.clear()` disposes the subscription. When the user comes back, `onCreateView` and `onViewCreated` run again but `onCreate` does not. The subscription is gone for good while the fragment itself is still alive. Nothing in the class lets a subclass say "this one belongs to me, not to my view".

I could change `onDestroyView` to stop clearing, but that would break the view-bound tasks. Those are the common case, and they touch `binding`, which is set to null right after. I could also add a boolean parameter to `addTask`. That reads poorly at call sites, and the Kotlin subclasses call `addTask(...)` with one argument. A second, clearly named method backed by its own composite keeps both scopes explicit and leaves every existing call exactly as it is. So I am adding `addFragmentTask` and a `fragmentDisposables` field next to `disposables`. The field is public like its neighbours, so subclasses in this code base can reach it the same way they reach `disposables` today.

The new composite is created lazily, mirroring `addTask`. `onDestroyView` does not touch it. `onDetach` clears both composites. I use `clear` rather than `dispose` for the same reason the existing comment in `onDestroyView` gives: a cleared composite stays usable. If the same fragment instance is attached again, new tasks added to either scope still run. A disposed composite would dispose every later addition immediately, which would be a nasty silent failure.

Take a concrete trace. A subclass calls `addTask(a)` in `initPresenter` and `addFragmentTask(b)` in `onCreate`, then is replaced on the back stack. Under the present lines, `b` would have had to go through `addTask`, so `onDestroyView` disposes both `a` and `b`. On return, `initPresenter` re-adds a fresh `a`, but nothing revives `b`. Under the new lines, `onDestroyView` disposes `a` only, and `b` keeps emitting. On return a fresh `a` is added to the same, still usable `disposables`, and `b` is still running. When the fragment is finally removed and `onDetach` runs, both `a` and `b` are disposed.

One edge case matters. A fragment-scoped task can emit while there is no view, between `onDestroyView` and the next `onCreateView`. In that window `binding` and `rootView` are null, because `onDestroyView` nulls them. The Javadoc for the new method says so plainly: callbacks must check `binding` before using it, and the method is meant for work that does not depend on the view. I am not adding any guard around emissions myself, since that would be policy the base class has no business deciding.

Another edge case is calling `addFragmentTask` after `onDetach`. Because the composite was only cleared, the task is accepted and runs until the next detach. That matches what `addTask` does after `onDestroyView` today. Calling it before `onCreateView` is fine too, since the field does not depend on the view.

The comments need attention alongside the code. The header has to describe two scopes instead of one. The Javadoc on `addTask` must stop claiming it cleans up only on detach. The new wording says it clears on view destruction and again on detach, and notes that it suits work touching `binding` or `rootView`. I keep the Javadoc in Chinese, as the existing Javadocs are, and the inline comments in English, as the inline comments are. The comment in `onDestroyView` gains a sentence saying fragment-scoped tasks are deliberately left running. `onDetach` gets a short note that both scopes end there.

Nothing a caller sees today changes. `addTask`, `disposables`, `binding`, `rootView` and the order of the hooks in `onViewCreated` are untouched. MainActivity only holds a `BaseFragment` reference, and BaseMVPFragment only extends the class, so they are unaffected. The only observable difference is the new method and field, which nobody uses yet.

A test should drive a subclass through the lifecycle with a fragment scenario, holding two disposables: one registered with `addTask`, one with `addFragmentTask`. After moving to the created state, which destroys the view, the first should report disposed and the second should not. After the fragment is removed, both should report disposed. A further check should register a new fragment task after detach and confirm it is not disposed on arrival. That pins down that `clear` rather than `dispose` is used on the new composite.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId and builds the binding, then onViewCreated
  * calls onBindingReady, initData, restoreState, initListeners and initPresenter in that order.
- * Disposables added with addTask are cleared when the view is destroyed and again on detach, and
- * the view and binding references are dropped with the view.
+ * Disposables added with addTask belong to the view: they are cleared when the view is destroyed
+ * and again on detach. Disposables added with addFragmentTask belong to the fragment itself: they
+ * survive the view being destroyed and recreated (back stack, detach/attach) and are cleared only
+ * on detach. The view and binding references are dropped with the view.
  */
 package com.dalvodor.qakqak.ui.base;
 
@@ -27,6 +29,8 @@
 
   public View rootView = null;
   public CompositeDisposable disposables;
+  /** 与 Fragment 本身同生命周期的任务，视图销毁时保留，onDetach 时清理 */
+  public CompositeDisposable fragmentDisposables;
   public VB binding;
 
   @LayoutRes
@@ -70,18 +74,29 @@
   }
 
   /**
-   * Disposable 任务管理，在 Fragment 解除关联时清理
+   * 视图级 Disposable 任务管理，在视图销毁（onDestroyView）时清理，Fragment 解除关联时再次清理。
+   * 适用于更新 binding 或 rootView 的任务。
    */
   public void addTask(Disposable disposable) {
     if (disposables == null) disposables = new CompositeDisposable();
     disposables.add(disposable);
   }
 
+  /**
+   * Fragment 级 Disposable 任务管理，视图销毁后继续运行，仅在 Fragment 解除关联（onDetach）时清理。
+   * 适用于在 onCreate 中启动、不依赖视图的任务，例如缓存数据或监听全局事件。
+   * 视图不存在时 binding 与 rootView 为 null，回调中访问前需自行判断。
+   */
+  public void addFragmentTask(Disposable disposable) {
+    if (fragmentDisposables == null) fragmentDisposables = new CompositeDisposable();
+    fragmentDisposables.add(disposable);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // clear, unlike dispose, keeps the composite usable, so tasks added for a recreated view still
-    // run.
+    // run. Tasks added with addFragmentTask are left running because they do not belong to the view.
     if (disposables != null) disposables.clear();
     binding = null;
     rootView = null;
@@ -90,6 +105,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // Both scopes end here; clear keeps the composites usable if the fragment is attached again.
     if (disposables != null) disposables.clear();
+    if (fragmentDisposables != null) fragmentDisposables.clear();
   }
 }
